In the reason string dialog, just tapping into the house number field wipes the MLS number, and the reverse, before anything is typed. A stray tap, or focus landing on a field by itself, loses a value that was typed or prefilled. Moving focus should change nothing. Only typing in one field should displace the other's text, and emptying that field again should bring the text back, even after the dialog is recreated. If both values are supplied, show the house number first. OK should also be right as soon as the dialog opens. Callers must not need changes.

The dialog collects one reason, either a house number or an MLS number, and it enforces that through focus. `onHouseNumberFocusChanged` calls `mlsNumberInput.setText("")` as soon as the house number field gains focus, and `onMlsNumberFocusChanged` does the same in the other direction. Neither looks at whether the user has entered anything, and neither keeps a copy of the text it throws away.

Focus is a poor signal for that decision. A user can tap a field to look at it, tap the wrong one, or step through the fields with a keyboard. On some platform versions a newly opened window probably also gives focus to its first focusable view, so a prefilled value could vanish with no touch at all. The statement that really matters is that text now exists in one field, and the text watchers already hear about that.

Take a dialog opened with no house number and the MLS number "4471". Under the present lines, focusing the house number field sets the MLS field to an empty string, its watcher fires, and OK is disabled because both fields are empty. The user has to remember and retype "4471". Under the new lines the same tap does nothing: the MLS field still reads "4471" and OK still has a reason to send.

Now take the house number "12", after which the user goes to the MLS field, types "9" and then erases it. Today "12" is gone from the moment the MLS field gains focus. With the change, "12" stays while the field is only focused, is set aside when "9" arrives, and returns to the house number field when the "9" is deleted.

The simplest alternative is to clear the other field on typing instead of on focus, with no memory. That cures the stray tap, but one mistaken keystroke would still destroy a whole entry. Letting both fields stay filled and asking the user to choose would need new controls in the layout and a different idea of what the dialog reports. Holding the displaced text fits the two fields as they stand.

So each field gets a held copy, `heldHouseNumber` and `heldMlsNumber`, and each watcher calls a handler of its own. If the changed field has text and the other does too, the handler records the other's text and clears it. If both are empty and something is held for the other field, the handler puts it back. Every handler finishes with `updateSaveButton`.

The handlers set text on each other's field, so I have to be sure they do not chase one another. When typing a house number clears the MLS field, the MLS handler runs with its own field empty and the house number filled, and neither of its branches applies. When a held MLS number is put back, the MLS handler runs with its field filled and the house number empty, so it only drops the held copy. No guard flag is needed.

Dropping a field's held copy whenever that field gets text is essential. Suppose "4471" is held, the user types "5" in the MLS field, and the house number "12" is set aside in turn. If "4471" stayed held, erasing "5" would return "12", and erasing "12" would then return "4471", which the user has already replaced. With the copy dropped, erasing "5" brings back "12", and erasing "12" leaves both fields empty with OK disabled.

Both initial values at once need a decision. At present `newInstance` stores both, both are displayed, and `getReasonStringType` prefers the house number until focus clears one of them. Once focus stops clearing, a user could sit in the MLS field, press OK and send the house number. I therefore show the house number and hold the MLS number from the start. Pressing OK straight away still yields the house number, and emptying that field reveals the MLS number.

The OK button has a related gap. The initial texts are set before the watchers exist, so the button keeps whatever state the layout gives it until the first edit. That could leave it enabled over two empty fields or disabled over a good prefill. Calling `updateSaveButton` at the end of `onCreateView` makes it match the fields at once.

Text that is set aside is no longer in any view, so the views' own state saving cannot preserve it. I write both held strings in `onSaveInstanceState` and read them back in `onCreate`. The visible texts should come back through the framework's view state, and the watchers tolerate that in either order for a fresh instance: an empty field being restored beside another empty one finds nothing held for its neighbour, because the held text belongs to the field that is itself empty.

If the same instance builds its view a second time, reapplying the initial texts would be harmful. A stale initial MLS number could be taken for current text while the house number is being restored, and would overwrite the held copy. I clear the two initial values after their first use, so a later view starts with empty fields and takes its texts from the saved view state. What I leave alone is the listener: `newInstance` puts it in a plain field, so a dialog rebuilt by the system probably lacks one, and that is a separate question.

The public surface stays put. `EKOpenShackleInputFragment` calls `newInstance` with a house number, an MLS number and an anonymous `Listener`, and that signature does not change. What a user of that screen notices is that tapping no longer erases, that erased typing brings back the earlier value, and that a double prefill shows one value instead of two.

A test should open the dialog with only an MLS number, focus the house number field, and check that the text and the enabled OK button survive. It should then type a house number, see the MLS field empty, delete the typed text and see the MLS number return. Further cases should cover the replaced held value, both initial values together, both fields emptied with OK disabled, no initial values with OK disabled on opening, and recreation while a value is held.

@@ -1,8 +1,10 @@
 /*
- * Collects one reason string, either a house number or an MLS number. Focusing one field clears
- * the other. Each text change enables OK only while a field has text. Save sends the filled
- * field's type and text to the listener and dismisses, and Cancel sends a cancellation and
- * dismisses. The initial texts and the listener come from newInstance and are kept in fields.
+ * Collects one reason string, either a house number or an MLS number. Typing in one field sets
+ * the other field's text aside, and emptying the field again puts that text back; moving focus
+ * changes nothing. OK is enabled only while a field has text. Save sends the filled field's type
+ * and text to the listener and dismisses, and Cancel sends a cancellation and dismisses. The
+ * initial texts and the listener come from newInstance and are kept in fields. Text that is set
+ * aside is also kept in the saved instance state.
  */
 package com.brivono.fs.ekey.ui.fragments;
 
@@ -26,12 +28,19 @@
 
 public class EKReasonStringInputDialog extends DialogFragment
 {
+	private static final String STATE_HELD_HOUSE_NUMBER = "heldHouseNumber";
+	private static final String STATE_HELD_MLS_NUMBER = "heldMlsNumber";
+
 	private Listener listener;
 	private AppCompatEditText houseNumberInput;
 	private AppCompatEditText mlsNumberInput;
 	private AppCompatButton okButton;
 	private String initialHouseNumber;
 	private String initialMlsNumber;
+	// Text taken out of a field because the other one was typed in. Each is dropped as soon as its
+	// own field has text again.
+	private String heldHouseNumber;
+	private String heldMlsNumber;
 
 	public interface Listener
 	{
@@ -42,9 +51,8 @@
 
 	private EKOpenShackleReasonStringType getReasonStringType()
 	{
-		// The house number wins when both fields hold text, which can happen when both initial
-		// values are given and neither field has taken focus yet. Null means both fields are
-		// empty.
+		// At most one field holds text: newInstance shows only one initial value, and the change
+		// handlers set the other field's text aside. Null means both fields are empty.
 		if (!TextUtils.isEmpty(houseNumberInput.getText()))
 		{
 			return EKOpenShackleReasonStringType.HouseNumber;
@@ -62,22 +70,45 @@
 		okButton.setEnabled(reasonStringType != null);
 	}
 
-	private void onHouseNumberFocusChanged(View view, boolean hasFocus)
-	{
-		if (hasFocus)
-		{
-			// Clearing the other field fires its text watcher, so the OK button's state is
-			// recomputed.
-			mlsNumberInput.setText("");
-		}
-	}
-
-	private void onMlsNumberFocusChanged(View view, boolean hasFocus)
-	{
-		if (hasFocus)
-		{
-			houseNumberInput.setText("");
-		}
+	private void onHouseNumberChanged()
+	{
+		boolean mlsNumberEmpty = TextUtils.isEmpty(mlsNumberInput.getText());
+		if (!TextUtils.isEmpty(houseNumberInput.getText()))
+		{
+			heldHouseNumber = null;
+			if (!mlsNumberEmpty)
+			{
+				// Clearing the other field runs its handler, which does nothing to the texts
+				// while this field is filled.
+				heldMlsNumber = mlsNumberInput.getText().toString();
+				mlsNumberInput.setText("");
+			}
+		}
+		else if (mlsNumberEmpty && !TextUtils.isEmpty(heldMlsNumber))
+		{
+			// The other field's handler drops the held copy once the text is back.
+			mlsNumberInput.setText(heldMlsNumber);
+		}
+		updateSaveButton();
+	}
+
+	private void onMlsNumberChanged()
+	{
+		boolean houseNumberEmpty = TextUtils.isEmpty(houseNumberInput.getText());
+		if (!TextUtils.isEmpty(mlsNumberInput.getText()))
+		{
+			heldMlsNumber = null;
+			if (!houseNumberEmpty)
+			{
+				heldHouseNumber = houseNumberInput.getText().toString();
+				houseNumberInput.setText("");
+			}
+		}
+		else if (houseNumberEmpty && !TextUtils.isEmpty(heldHouseNumber))
+		{
+			houseNumberInput.setText(heldHouseNumber);
+		}
+		updateSaveButton();
 	}
 
 	private void onSaveClick(View view)
@@ -111,7 +142,16 @@
 		EKReasonStringInputDialog result = new EKReasonStringInputDialog();
 		result.listener = listener;
 		result.initialHouseNumber = initialHouseNumber;
-		result.initialMlsNumber = initialMlsNumber;
+		if (!TextUtils.isEmpty(initialHouseNumber) && !TextUtils.isEmpty(initialMlsNumber))
+		{
+			// Only one value is shown at a time, so the MLS number waits until the house number
+			// is emptied.
+			result.heldMlsNumber = initialMlsNumber;
+		}
+		else
+		{
+			result.initialMlsNumber = initialMlsNumber;
+		}
 		return result;
 	}
 
@@ -129,6 +169,20 @@
 	{
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+		if (savedInstanceState != null)
+		{
+			heldHouseNumber = savedInstanceState.getString(STATE_HELD_HOUSE_NUMBER);
+			heldMlsNumber = savedInstanceState.getString(STATE_HELD_MLS_NUMBER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The fields save their own texts; text that is set aside is in no view.
+		outState.putString(STATE_HELD_HOUSE_NUMBER, heldHouseNumber);
+		outState.putString(STATE_HELD_MLS_NUMBER, heldMlsNumber);
 	}
 
 	@Override
@@ -137,10 +191,13 @@
 		View view = inflater.inflate(R.layout.dialog_reason_string_input, container, false);
 		houseNumberInput = view.findViewById(R.id.houseNumberInput);
 		mlsNumberInput = view.findViewById(R.id.mlsNumberInput);
-		// These texts are set before the watchers are added, so they do not call updateSaveButton.
-		// OK keeps the enabled state from the layout until the first edit.
+		// These texts are set before the watchers are added, so they run no change handler.
 		houseNumberInput.setText(initialHouseNumber);
 		mlsNumberInput.setText(initialMlsNumber);
+		// The initial texts are used once. A later view of this instance gets its texts from the
+		// saved view state, and old initial texts must not be mistaken for current ones.
+		initialHouseNumber = null;
+		initialMlsNumber = null;
 		Button cancelButton = view.findViewById(R.id.cancelButton);
 		cancelButton.setOnClickListener(this::onCancelClicked);
 		okButton = view.findViewById(R.id.okButton);
@@ -156,7 +213,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				updateSaveButton();
+				onHouseNumberChanged();
 			}
 
 			@Override
@@ -165,9 +222,6 @@
 
 			}
 		});
-		// The two focus listeners keep the fields mutually exclusive; the text watchers only
-		// update OK.
-		houseNumberInput.setOnFocusChangeListener(this::onHouseNumberFocusChanged);
 		mlsNumberInput.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -179,7 +233,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				updateSaveButton();
+				onMlsNumberChanged();
 			}
 
 			@Override
@@ -188,7 +242,8 @@
 
 			}
 		});
-		mlsNumberInput.setOnFocusChangeListener(this::onMlsNumberFocusChanged);
+		// OK matches the initial texts before any edit.
+		updateSaveButton();
 		return view;
 	}
 }
